The news feed helper can only bring in one ad per request. A feed with several ad slots has to issue a separate request for each one, and any further ads in an answer are ignored. Callers should be able to ask for several ads at once and learn which slot each rendered or disliked view belongs to, with an empty view for slots that got no ad. A count below one should be rejected. A repeat load should ask for the same number again and stay blocked until every ad of the batch has rendered or failed. Existing single-ad calls must behave as they do now.

The helper is built around a single ad. loadNativeAd sets loadSize to 1 every time it runs, and when the answer comes in, only ads[0] gets an interaction listener, a place in adList, a render call and a dislike callback. A feed that wants three ads therefore needs three round trips. Even if the answer held more than one ad, the rest would be ignored.

Raising the number alone would not help, because the callbacks have no way to tell ads apart. handlerData and handleDislike each take just a view. With three ads rendering independently, their success callbacks can arrive in any order, and the caller would receive three views with no idea which row each belongs in. So each callback needs to carry the ad's index within its request.

The second obstacle is the loading flag. Both onRenderFail and onRenderSuccess set loading to false directly, which is right when a request means one ad. With three ads, the first outcome would clear the flag while two are still rendering, and loadAd would then let a second request through. The flag has to wait for the last outcome of the batch.

The most tempting shape is an extra adCount parameter with a default on loadNativeAd, but that is awkward here. Placed last, it would break any caller that passes the dislike handler as a trailing lambda; placed before the handlers, it would break positional calls. The callback types would change as well. The test in the program calls loadNativeAd with an array, an activity and two one-argument lambdas, and that has to keep compiling.

So I keep loadNativeAd exactly as callers know it and turn it into a thin call to a new public loadNativeAds with a count of 1. The wrapper adapts the caller's lambdas by dropping the index, which for a single ad is always 0. That leaves one loading path, not two that could drift apart, and the single case is simply the smallest batch.

I also consider collecting all views and delivering them as one list. It looks tidy, but the slowest ad would then hold back the ones that are ready. Held ads are also rendered again later, as the comment about onResume reaching them says, and a one-shot list has no natural answer to a second render. A callback per view with an index handles both: a later render simply reports the same index again, and the caller replaces the view in that slot.

For the flag I use a set of indices that have not settled, created per request and shared by that request's listeners. Each outcome removes its index, and loading becomes false when the set is empty. A plain countdown would be fragile, since a repeated render of the same ad would be counted twice; removing an index that is already gone does nothing. The set is filled before the first render call, so a render that reports back synchronously cannot make the batch look finished early.

Take a single request answered with one ad. Today the success callback clears loading, logs, and then calls handlerData with the view. Under the new lines the set is {0}, the success removes 0, the set is empty, loading is cleared, the same log line is written, and the wrapper hands the view to the caller. The order is unchanged, so a caller that starts another load from inside its handler still gets through.

Now take a request for three that is answered with two ads, a and b. The present lines would set up a, ignore b and clear the flag on a's outcome. The new lines start with {0, 1}, render both, and then report index 2 with a null view because nothing filled it. If b finishes first, the caller gets index 1 with its view while loading stays true; when a finishes or fails, the set empties and loadAd is open again.

An empty answer follows the same rule. Today handlerData receives null and loading is then cleared, after onLoadSuccess has already been reported. With a count of 1, the loop over unfilled indices calls the handler once with null and the flag is cleared afterwards, so single callers see the same thing. With a count of 3, the handler is called with null for 0, 1 and 2. I run that loop after the renders have been started, so the ads that did arrive are already stored in adList before the caller hears about the gaps.

Render failure stays silent towards handlerData, as it is now. Reporting null there would be useful to a batch caller, but it would also change what single-ad callers receive, so the failure only settles its index. The description of the batch call has to say this plainly, because a slot whose render fails gets no callback at all. Ads beyond the requested count are skipped, which matches how everything after the first ad is treated today.

A count of zero or less has no sensible meaning: nothing would be shown and no index would be reported. I reject it with require before any state is stored, so a bad call cannot overwrite the size and callbacks that a later loadAd depends on. The ad network may have its own upper limit on the count; that still has to be checked, and I do not bake in a number I cannot justify from this code. Asking for more than it grants shows up as null slots if the answer is merely short.

loadAd has to repeat the count as well as the size and callbacks, otherwise a refresh of a three-slot feed would fetch one ad. loadSize already exists as a field, so it now holds the last requested count and loadAd passes it on. The response handling reads the adCount captured by its own request, not the field, so a newer call with a different count cannot distort an answer still on its way. One naming trap is the dislike callback's onSelected, whose position argument is its own parameter and not the slot; calling mine index keeps the two from shadowing each other.

A test should drive the batch with a fake answer: three requested, two returned, outcomes delivered in reverse order. It should assert the pairs of index and view, the null for index 2, and that loadAd sends nothing between the first and second outcome but does send a request for three afterwards. A dislike on the second ad should arrive with index 1, and a count of 0 should throw. The existing single-ad test should pass untouched, which is the best evidence that the wrapper preserves the old contract.

@@ -1,8 +1,9 @@
 /*
- * Loads one native express feed ad through the ad SDK, renders it, and passes the rendered view,
- * or the view the user disliked, to caller-supplied callbacks. loadNativeAd stores the size and
- * callbacks so that loadAd can repeat the same request later. loadAd sets a loading flag that
- * blocks overlapping requests until an error, an empty result or a render outcome clears it.
+ * Loads one or several native express feed ads through the ad SDK, renders them, and passes each
+ * rendered view, or the view the user disliked, to caller-supplied callbacks. loadNativeAd asks for
+ * one ad and loadNativeAds for a batch; both store the size, count and callbacks so that loadAd can
+ * repeat the same request later. loadAd sets a loading flag that blocks overlapping requests until
+ * an error, an empty result or a render outcome for every ad of a request clears it.
  * Lifecycle hooks destroy the held ads on ON_DESTROY and re-render them on ON_RESUME, and the
  * destroyed flag makes any ads that arrive later get destroyed instead of shown.
  */
@@ -40,8 +41,9 @@
     private var loading = false
     private var destroyed = false
     private lateinit var sizeDp: Array<Float>
-    private lateinit var handlerData: (view: View?) -> Unit
-    private lateinit var handleDislike: (view: View?) -> Unit
+    // Both callbacks take the ad's index within its request, which is always 0 for loadNativeAd.
+    private lateinit var handlerData: (index: Int, view: View?) -> Unit
+    private lateinit var handleDislike: (index: Int, view: View?) -> Unit
     private var lastResumeTime: Long? = null
     var context = context
     private val adList: ArrayList<TTNativeExpressAd> by lazy {
@@ -72,14 +74,15 @@
     }
 
     /**
-     * Needs an earlier loadNativeAd call, because the lateinit size and callbacks it reuses would
+     * Repeats the last request with the same size, count and callbacks. Needs an earlier
+     * loadNativeAd or loadNativeAds call, because the lateinit size and callbacks it reuses would
      * otherwise throw when read.
      */
     fun loadAd(activity: Activity) {
         // Returns silently while a request started here is still in flight.
         if (this.loading) return
         loading = true
-        loadNativeAd(sizeDp, activity, handlerData, handleDislike)
+        loadNativeAds(sizeDp, activity, loadSize, handlerData, handleDislike)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -119,7 +122,31 @@
         handlerData: (view: View?) -> Unit,
         handleDislike: (view: View?) -> Unit
     ) {
-        loadSize = 1
+        loadNativeAds(
+            sizeDp,
+            activity,
+            1,
+            { _, view -> handlerData(view) },
+            { _, view -> handleDislike(view) }
+        )
+    }
+
+    /**
+     * Asks for adCount ads in one request and renders each of them. handlerData gets the index of
+     * the ad within the request and its view, in the order the renders finish, and again with the
+     * same index when a held ad is re-rendered. An index that got no ad is reported with a null
+     * view; an ad whose render fails is not reported.
+     */
+    fun loadNativeAds(
+        sizeDp: Array<Float>,
+        activity: Activity,
+        adCount: Int,
+        handlerData: (index: Int, view: View?) -> Unit,
+        handleDislike: (index: Int, view: View?) -> Unit
+    ) {
+        // Checked before anything is stored, so a bad count leaves the last request intact.
+        require(adCount > 0) { "adCount must be positive, was $adCount" }
+        loadSize = adCount
         this.sizeDp = sizeDp
         this.handlerData = handlerData
         this.handleDislike = handleDislike
@@ -152,39 +179,17 @@
                     loadHandler2.onLoadSuccess()
                 }
                 // Success is still reported for an empty list, and the caller receives a null
-                // view.
-                if (ads.isEmpty()) {
-                    handlerData(null)
-                    loading = false
-                } else {
-                    // Only the first ad gets listeners, storage and rendering.
-                    ads[0]
-                        .setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                            // Render failure clears loading without calling handlerData.
-                            override fun onRenderFail(view: View?, msg: String?, errorCode: Int) {
-                                loading = false
-                            }
-
-                            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                                loading = false
-                                Log.e("NewsFeedHelper", "onRenderSuccess")
-                                handlerData(view)
-
-                            }
-
-                            override fun onAdClicked(view: View?, type: Int) {
-
-                            }
-
-                            override fun onAdShow(view: View?, type: Int) {
-                            }
-
-                        })
+                // view for every index that got no ad. Ads beyond adCount are ignored.
+                val shown = ads.take(adCount)
+                // Filled before the first render, so an early outcome cannot look like the last.
+                val pending = shown.indices.toMutableSet()
+                shown.forEachIndexed { index, ad ->
+                    ad.setExpressInteractionListener(renderListener(index, pending, handlerData))
 
                     // Stored before render so that onDestroy and onResume can reach it.
-                    adList.add(ads[0])
-                    ads[0].render()
-                    ads[0].setDislikeCallback(activity,
+                    adList.add(ad)
+                    ad.render()
+                    ad.setDislikeCallback(activity,
                         object : TTAdDislike.DislikeInteractionCallback {
                             override fun onShow() {
 
@@ -197,8 +202,8 @@
 
                                 // Passes the ad's view so the caller can remove it from its
                                 // layout.
-                                val view: View = ads[0].expressAdView
-                                handleDislike(view)
+                                val view: View = ad.expressAdView
+                                handleDislike(index, view)
 
                             }
 
@@ -207,7 +212,51 @@
                             }
                         })
                 }
+
+                for (index in shown.size until adCount) {
+                    handlerData(index, null)
+                }
+                if (shown.isEmpty()) {
+                    loading = false
+                }
             }
         })
     }
+
+    /**
+     * Listener for the ad at index. pending is shared by all ads of one request and holds the
+     * indices that have no render outcome yet.
+     */
+    private fun renderListener(
+        index: Int,
+        pending: MutableSet<Int>,
+        handlerData: (index: Int, view: View?) -> Unit
+    ): TTNativeExpressAd.ExpressAdInteractionListener {
+        return object : TTNativeExpressAd.ExpressAdInteractionListener {
+            // Render failure settles the index without calling handlerData.
+            override fun onRenderFail(view: View?, msg: String?, errorCode: Int) {
+                settle(index, pending)
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                settle(index, pending)
+                Log.e("NewsFeedHelper", "onRenderSuccess")
+                handlerData(index, view)
+            }
+
+            override fun onAdClicked(view: View?, type: Int) {
+            }
+
+            override fun onAdShow(view: View?, type: Int) {
+            }
+        }
+    }
+
+    private fun settle(index: Int, pending: MutableSet<Int>) {
+        // A re-render settles the same index again, which changes nothing in the set.
+        pending.remove(index)
+        if (pending.isEmpty()) {
+            loading = false
+        }
+    }
 }
